Both variants of the type B home address row end in an arrow that always points down. A checkout screen that opens the address list from this row has no way to make the row reflect that, so it looks closed even while the list is showing.

Let the caller tell either variant that its list is open, and have the arrow point up in that case. Existing calls must keep compiling and keep the down arrow they draw today. The open look of both variants should also be visible in the IDE preview.

Both HomeAddressTypeB and HomeAddressTypeBUnSelected finish with the same Icon call. It draws EvmerelIcons.BI_ARROW_DOWN_MEDIUM at 20.dp, and nothing in that call depends on any input. The functions take only a modifier and a nullable HomeAddressParam, so the direction of the arrow is fixed at the moment the code is written.

A down arrow at the end of a row is the usual sign that something can be opened beneath it. Once that something is open, the same arrow is misleading, because it still invites the user to open it. The caller cannot correct this from outside. The modifier it passes applies to the whole row, so rotating through it would turn the title and the description upside down as well.

The missing piece is therefore one bit of state, and the question is who owns it. I want the caller to own it. These composables remember nothing about a list, and whatever shows the list already has to know whether it is open. A private remembered flag inside the row could drift away from the real list, for example when the list is dismissed by tapping elsewhere. A plain Boolean parameter named isExpanded keeps the row stateless and has only one source of truth.

I considered putting the flag into HomeAddressParam, since both variants already receive it. That type describes the address: a title, a description and, judging by the preview, a contact line. Whether a list is open is a property of the screen rather than of the address, and the param may be null, in which case the state would have nowhere to live. A separate function parameter avoids both problems.

The parameter goes last and defaults to false. A call that passes only modifier and param, by name or by position, still compiles at source level and gets the closed row. The compiled signature of both functions does change, as it does whenever a default parameter is added to a Kotlin function, so modules that call them have to be rebuilt. For an app module that happens anyway.

For the upward arrow there are two routes: a second icon or a rotation of the current one. I don't know that EvmerelIcons has a matching upward icon of the same weight and size, and I would not want to guess a name. Rotating the existing painter by 180 degrees needs only Modifier.rotate from Compose UI, which the file already depends on, and it guarantees that both states share the same stroke and proportions.

Rotation is also safe for the layout. Modifier.rotate affects drawing and not measurement, so the icon still occupies its 20.dp square. A square turned by 180 degrees around its centre covers exactly the same area, so nothing is clipped, and neither the title nor the description shifts when the state flips. I apply it after size, so the pivot is the centre of that square.

Two concrete calls show the effect. Take HomeAddressTypeB with a Modifier and an address titled "Ev Adresim". Today the arrow is drawn unrotated whether the list is open or not. With the new parameter left out, isExpanded is false, the rotation is 0F and the arrow still points down. With isExpanded set to true the rotation is 180F and the arrow points up, while the title text and its style are untouched. The same two results hold for HomeAddressTypeBUnSelected, because it passes its flag on in the same way.

The Icon block currently exists twice, and adding a conditional to each copy would make it easy for them to diverge later. I move it into a private composable, HomeAddressTypeBArrow, that takes only the flag. The rest of the duplicated row stays as it is. Merging the two variants completely is a larger refactoring and has nothing to do with the arrow. Private visibility keeps the helper out of the API that other files can call.

The content description needs a decision. It is the name of the icon constant, BI_ARROW_DOWN_MEDIUM, and I leave it alone in both states. It still names the drawable correctly, but it is not a useful phrase for a screen reader, and in the open state it says down while the picture points up. A proper spoken state needs localised strings, and the natural place for it is probably wherever the click is handled. I prefer to leave that as a known limit rather than add a hard-coded phrase here. I also leave out an animated turn: a direct switch is enough to show the state, and an animation could later be added inside the helper without touching the signatures.

The existing preview composes only the selected variant, and its comment says that the unselected look is not shown. I keep that preview for the closed row and add a second one that stacks both variants in a Column with isExpanded set to true. It calls ColorSet.setEvmerelColors() first, for the same reason the current preview does. The old comment then has to say that the unselected variant appears in the expanded preview, and the file header has to stop describing the icon as a down arrow only.

If a test is written, it should pin down three things for each variant: the arrow points down when the flag is omitted, it points up when the flag is true, and the row has the same size in both states. Rotation does not appear in the semantics tree, so the direction calls for a screenshot comparison rather than a node assertion. The size check works with ordinary bounds assertions. Covering both variants matters because each one forwards the flag separately, and passing a constant instead of the flag in one of them would still compile.

@@ -1,15 +1,17 @@
 /*
  * Draws a compact 40dp-high bordered row for a delivery address: the address title, an optional
- * one-line description and a down-arrow icon. The two composables share the same layout and differ
+ * one-line description and an arrow icon that points down, or up while the row is expanded. The two
+ * composables share the same layout and differ
  * only in the text component used for the title. Each takes a nullable HomeAddressParam. When the
  * param is null, the title still gets a value through safeGet and the description is left out. The
- * preview sets the colour set before composing, because the border and text colours are read from
+ * previews set the colour set before composing, because the border and text colours are read from
  * EvmerelComponent during composition.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc.type_b
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +45,15 @@
 /**
  * Selected variant. The title uses TextPrimary with an h6 style recoloured to the secondary
  * foreground colour.
+ *
+ * @param isExpanded true while the address list opened from this row is showing. The arrow then
+ * points up instead of down. The row does not keep this state itself, the caller owns it.
  */
 @Composable
 fun HomeAddressTypeB(
     modifier: Modifier,
-    param: HomeAddressParam?
+    param: HomeAddressParam?,
+    isExpanded: Boolean = false
 ) {
     // The caller's modifier is applied first, then the fixed 40dp height and the border, and only
     // then the horizontal padding. Because of this order, the border traces the full row bounds
@@ -99,11 +106,7 @@
         Spacer(modifier = Modifier.width(Dimensions.SMALL))
 
         // Arrow
-        Icon(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(EvmerelIcons.BI_ARROW_DOWN_MEDIUM.id),
-            contentDescription = EvmerelIcons.BI_ARROW_DOWN_MEDIUM.name
-        )
+        HomeAddressTypeBArrow(isExpanded = isExpanded)
 
     }
 }
@@ -111,11 +114,15 @@
 /**
  * Unselected variant with the same layout, except the title is drawn with TextSecondary. It is
  * given the same explicit style as the selected variant.
+ *
+ * @param isExpanded true while the address list opened from this row is showing. It turns the
+ * arrow in the same way as in HomeAddressTypeB.
  */
 @Composable
 fun HomeAddressTypeBUnSelected(
     modifier: Modifier,
-    param: HomeAddressParam?
+    param: HomeAddressParam?,
+    isExpanded: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -161,13 +168,28 @@
         Spacer(modifier = Modifier.width(Dimensions.SMALL))
 
         // Arrow
-        Icon(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(EvmerelIcons.BI_ARROW_DOWN_MEDIUM.id),
-            contentDescription = EvmerelIcons.BI_ARROW_DOWN_MEDIUM.name
-        )
+        HomeAddressTypeBArrow(isExpanded = isExpanded)
 
     }
+}
+
+/**
+ * Arrow at the end of both variants. It points down while the row is closed and up while it is
+ * expanded.
+ */
+@Composable
+private fun HomeAddressTypeBArrow(
+    isExpanded: Boolean
+) {
+    // The rotation only affects drawing. The icon keeps its 20dp square in both states, so the
+    // title and the description do not move when the row opens or closes.
+    Icon(
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (isExpanded) 180F else 0F),
+        painter = painterResource(EvmerelIcons.BI_ARROW_DOWN_MEDIUM.id),
+        contentDescription = EvmerelIcons.BI_ARROW_DOWN_MEDIUM.name
+    )
 }
 
 /**
@@ -181,8 +203,8 @@
     // Set Evmerel Colors
     ColorSet.setEvmerelColors()
 
-    // Composes only the selected variant with sample text, so the unselected look is not shown in
-    // the preview.
+    // Composes only the selected variant, closed, with sample text. The unselected variant is
+    // shown in HomeAddressTypeBExpandedPreview.
     HomeAddressTypeB(
         modifier = Modifier,
         param = HomeAddressParam(
@@ -192,3 +214,25 @@
         )
     )
 }
+
+/**
+ * Shows both variants in the expanded state, the selected one first, so the arrows point up.
+ */
+@Preview
+@Composable
+fun HomeAddressTypeBExpandedPreview() {
+
+    // Set Evmerel Colors
+    ColorSet.setEvmerelColors()
+
+    val param = HomeAddressParam(
+        "Ev Adresim",
+        "Adres açıklaması",
+        "Ad Soyad"
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL)) {
+        HomeAddressTypeB(modifier = Modifier, param = param, isExpanded = true)
+        HomeAddressTypeBUnSelected(modifier = Modifier, param = param, isExpanded = true)
+    }
+}
